A PortMappingSkin that is re-initialized with a different node keeps the previous node's cached port-map XML. When the page has not expired, or the association lookup fails, that stale XML is rendered for the new device. The cache should only ever serve the node it was built for.

`m_portMapXml` is kept between calls. In `applyPortMappingSkin` it is rebuilt only when the page expired and the association lookup succeeded, or when it is null or empty. `initializeNode` replaces `m_node` but never touches the cache. So a skin first used for one device and then initialized with another still has the first device's XML. With `isExpired` false, the Server or Switch branch finds a non-empty cache and applies its XSL to that XML. If `getAssociatedDeviceKey` throws, the catch block falls through to the same stale cache. Worse, a skin moved from a server to a switch feeds server XML through `SwitchPortMap`.

I want the fix to sit where the node changes, which is `initializeNode`. I could clear the cache on every call, but the skin is probably re-initialized on each request for the same node, and that would defeat the caching the field comment describes. Checking the node inside `applyPortMappingSkin` does not work either. `updatePortMappingInfo` reassigns `m_node` to a re-read object with the same key, so object identity is the wrong test. Comparing device keys is right. The refreshed node keeps its key, and a different device always has a different one. I also drop the cache when either the old or the new node is null, since then there is nothing to match against.

The field comment claims the XML is rebuilt "only" on expiry or an empty cache. It becomes false, so I mend it to say the cache is tied to the node and discarded when a node with a different device key is initialized. The existing usage creates a fresh skin per page and passes `true`. Its `m_node` starts null, so clearing the already-null cache changes nothing, and the same XML is rendered.

Example: initialize with a server of key 101 and call `applyPortMappingSkin(false)`, which caches server 101's XML. Then initialize with a switch of key 205 and call `applyPortMappingSkin(false)` again. Today the switch branch sees a non-empty cache and transforms server 101's XML with `SwitchPortMap`. After the fix the cache is cleared and `renderXMLForSwitch` builds switch 205's XML from the database. Re-initializing with key 205 again keeps the cache. A test should cover both cases.

@@ -34,8 +34,8 @@
 	JspWriter m_out = null;
 	MxLoginBean m_loginBean;
 	/**
-	 * Cached between calls. It is rebuilt only when the page expired or the cache is null or
-	 * empty.
+	 * Cached between calls for the same node. It is rebuilt when the page expired or the cache is
+	 * null or empty, and discarded when initializeNode is given a node with a different device key.
 	 */
 	String m_portMapXml = null;
 	
@@ -53,6 +53,13 @@
 	 */
 	public void initializeNode(MxNode node, JspWriter out, MxLoginBean loginBean)
 	{
+		// The cached XML was built for the previous node. Drop it when another device is
+		// initialized, so it is never rendered or transformed for the wrong node.
+		if(m_node == null || node == null || m_node.getDeviceKey() != node.getDeviceKey())
+		{
+			BladeIMELogger.log("Node changed in the PortMappingSkin. Discarding the cached Port Mapping XML");
+			m_portMapXml = null;
+		}
 		m_node = node;
 		BladeIMELogger.log("Node initialized in the PortMappingSkin is:" + m_node);
 
